Observation types that have no case of their own in `ObservationBase.readObservation`, such as GenericObservation, are always read as `UnknownObservation`. A module that defines a real class for such a type cannot have it built without adding another case to this shared switch, so its data ends up as an opaque placeholder.

Callers should be able to say at run time which class to build for a type that has no built-in case, and to withdraw that choice later. Types that already have a case must keep their current class. Unknown must keep being read as `UnknownObservation`. Stream alignment must be preserved.

`readObservation` takes a type tag, an `ObjectMapper` and a `JsonParser`, switches on the tag, and calls `mapper.readValue(parser, X.class)` with one class per case. Every type that does not match a case falls to the `default` branch. According to the comment above that branch, this covers Unknown, which `fromJsonValue` returns for any unrecognised name, and GenericObservation. The default branch always builds `UnknownObservation`. That is the gap. The only way a type gets a proper class is to be written into this switch, which means this base package has to import every concrete observation class. The import list already shows that pattern.

What I want is a small run-time mapping from type to class that the default branch consults before it settles for `UnknownObservation`. I will keep it in a static map on the class, because `readObservation` is static and called from `ObservationSetBase.readSet` with no instance in hand. I will use a `ConcurrentHashMap`, since registration might happen while other threads are already deserialising sets, and a plain `HashMap` read during a write is not safe. `EnumMap` would be the natural choice for enum keys, but it has the same problem without external locking. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, next to `java.io.IOException`.

I keep the switch exactly as it is and only extend `default`. Another route suggests itself: move the whole type-to-class table into a map and have `readObservation` do a single lookup. That would let registration override built-in types too, but it would rewrite every case for no benefit to this task. It would also let a registration quietly change how, for example, Host is read. That mapping is part of what the engine expects from agents, and it should not be swappable at run time. With the registry consulted only in `default`, a case that already exists always wins, because the switch matches it before `default` is reached. I will state this in the javadoc of the registration method, so nobody expects a registration for Host to take effect.

Unknown needs special handling. It is not one type but the bucket for every unrecognised name. If someone mapped it to a class, all foreign types would be deserialised into that one class, which is almost certainly wrong and hard to debug. So `registerObservationClass` rejects Unknown with an `IllegalArgumentException`. A null type or class is rejected the same way. A null class could never be a sensible registration, and the concurrent map would throw a bare `NullPointerException` on it anyway, so the explicit message is clearer. A second registration for the same type simply replaces the first, which is what `put` does. I will document that as well.

I also want a way back. `unregisterObservationClass` removes the entry and returns whether there was one, so that type is read as `UnknownObservation` again. This matters for tests, which must not leak registrations into each other through static state. It also matters for a module that registers on start and should clean up when it goes away. A null argument returns false instead of throwing. Nothing can be registered under null, so "nothing was removed" is the honest answer.

The new default branch looks up `registeredClasses.get(type)`, falls back to `UnknownObservation.class` if that is null, and calls `mapper.readValue(parser, observationClass)`. The local is typed `Class<? extends ObservationBase>`, so `readValue` returns a subtype of `ObservationBase`. The assignment to `val` still compiles, and the comment about every case class extending `ObservationBase` stays true for registered classes too. I avoid a conditional expression inside the `readValue` call so that generic inference has nothing odd to resolve. Declaring a local inside the last label of the switch is fine because no label follows it. `type` cannot be null at that point, because switching on a null enum already throws before any branch runs, exactly as today.

Take a set whose typeArray holds GenericObservation, followed by an object value. With no registration, both the present and the new code land in `default` and build an `UnknownObservation` from that object. After a module calls `registerObservationClass` with GenericObservation and its own class extending `ObservationBase`, the new code builds that class from the same object. The present code cannot do this. For a Host entry with Host also registered to some other class, both versions build `Host`, because `case Host` is matched first. For an entry whose name the enum does not recognise, `fromJsonValue` yields Unknown. That can never be registered, so it is still read as `UnknownObservation`.

Stream alignment is the property the method comment warns about: each call must consume exactly the next JSON value. A registered class is read with the same single `readValue` call on the same parser, so one call still consumes one value, as long as the class deserialises cleanly. If a registered class cannot bind the value, `readValue` throws an `IOException` subclass, as it would today for any malformed built-in observation. That propagates out of `readObservation`, and the set read fails instead of drifting. Callers of `ObservationBase.readObservation` from `ObservationSetBase` see the same signature and, with nothing registered, the same result for every type.

I update the comment above `default` to mention the registered class before the `UnknownObservation` fallback. I also add a sentence to the file header, which describes this class as choosing the concrete class from a type tag, saying that other modules can now supply that class for types without a case. The javadoc on `readObservation` about types and values being read in order stays correct as written.

Two things probably still need checking elsewhere, not in this class. First, that GenericObservation and any similar types really reach `default`; the comment says so. Second, that the classes modules want to register have the default constructor and setters Jackson needs. Neither affects the code here.

A test should pin down several things. Without registration, a type lacking a case yields `UnknownObservation`. After registration, the same input yields the registered class, and the following entry in the typeArray still reads correctly, which proves alignment. Registering a class for a type with a built-in case leaves the built-in class in effect. Registering Unknown, a null type or a null class throws `IllegalArgumentException`. Unregistering returns true once and false the second time, and restores `UnknownObservation`. Each test should unregister in teardown, because the map is static.

The `clone` method and its comment are unaffected. Registration changes only which class is built, not how observations are copied.

@@ -3,11 +3,14 @@
  * observations a shallow clone. ObservationSetBase.readSet calls readObservation once for each
  * entry of a set's typeArray, after the set header has been read, so each call must find the
  * parser at the start of that observation's value. ObservationSet.clone copies each held
- * observation through the clone method here.
+ * observation through the clone method here. Other modules can supply, at run time, the class
+ * to build for a type that has no case of its own in readObservation; types with a case keep it.
  */
 package oracle.apmaas.common.agentToEngine.base;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.apmaas.common.agentToEngine.configuration.agent.AgentPropertyState;
 import oracle.apmaas.common.agentToEngine.deepdive.profiler.DeepdiveDiagnosticData;
@@ -39,6 +42,14 @@
 
 public abstract class ObservationBase implements IObservation, Cloneable
 {
+  /*
+   * Classes supplied at run time for observation types that have no case of their own in
+   * readObservation. Held in a concurrent map because registration may happen while other
+   * threads are already reading observation sets.
+   */
+  private static final Map<ObservationTypeEnum, Class<? extends ObservationBase>> registeredClasses =
+      new ConcurrentHashMap<ObservationTypeEnum, Class<? extends ObservationBase>>();
+
   /**
    * The type only decides which class mapper.readValue builds; each call consumes the next JSON
    * value from the parser, so types and values must be read in the same order they were written.
@@ -113,14 +124,50 @@
         val = mapper.readValue(parser, AppServerMetricSet.class);
         break;
     // Types with no case of their own, such as Unknown (which fromJsonValue returns for any
-    // unrecognised name) and GenericObservation, are read as UnknownObservation rather than
+    // unrecognised name) and GenericObservation, are read with the class registered for them
+    // through registerObservationClass, or as UnknownObservation if none is, rather than
     // skipped. If that read succeeds, the next type in the array still lines up with the next
     // value in the stream.
     default:
-        val = mapper.readValue(parser, UnknownObservation.class);
+        Class<? extends ObservationBase> observationClass = registeredClasses.get(type);
+        if (observationClass == null)
+        {
+          observationClass = UnknownObservation.class;
+        }
+        val = mapper.readValue(parser, observationClass);
     }
     
     return val;
+  }
+
+  /**
+   * Makes readObservation build the given class for a type that has no case of its own, such as
+   * GenericObservation, instead of reading it as UnknownObservation. Types that already have a
+   * case keep it; a class registered for one of them is never used. A later registration for the
+   * same type replaces the earlier one. Unknown cannot be registered, because it stands for every
+   * unrecognised type name at once and no single class fits them all.
+   */
+  public static void registerObservationClass(ObservationTypeEnum type,
+                                              Class<? extends ObservationBase> observationClass)
+  {
+    if (type == null || observationClass == null)
+    {
+      throw new IllegalArgumentException("type and observationClass must not be null");
+    }
+    if (type == ObservationTypeEnum.Unknown)
+    {
+      throw new IllegalArgumentException("cannot register a class for observation type Unknown");
+    }
+    registeredClasses.put(type, observationClass);
+  }
+
+  /**
+   * Drops the class registered for the type, if any, so that readObservation reads that type as
+   * UnknownObservation again. Returns whether a class was registered for it.
+   */
+  public static boolean unregisterObservationClass(ObservationTypeEnum type)
+  {
+    return type != null && registeredClasses.remove(type) != null;
   }
 
 
